A client that draws the 2D-to-3D control needs three facts: whether conversion is on, the current depth and the maximum depth. Today each one is a separate Binder request, so one redraw costs three round trips, and another client can change a setting between them, leaving a screen that mixes old and new values. Let a client obtain all three with one request and one result. It must also work against a service that only knows today's requests. The existing six requests, their numbers and their results must stay as they are.

The interface describes 2D-to-3D conversion as a set of separate questions. Whether conversion is on, how deep it currently is and how deep it can go each have their own transaction code: 2 for the enabled flag, 5 for the current depth and 3 for the maximum. That suits a caller who wants one fact, but a settings screen with a switch and a depth slider needs all three before it can draw anything sensible.

For such a screen the cost is three synchronous Binder round trips per refresh. The cost matters less than the gap between them. The comment on the maximum depth says outright that this layer neither caches it nor links it to the setter, so nothing ties the three answers together. Another process can change the depth or switch conversion off between the first reply and the last, and the client then shows a combination that never held at any moment.

A concrete case: conversion is on, the depth is 5 and the maximum is 10. At present the client sends code 2 and gets 1, sends code 5 and gets 5, then sends code 3 and gets 10. If someone else disables conversion after the first reply, the client still shows it as on, next to numbers read afterwards. With one request under code 7, the reply after the no-exception marker is 1 for presence, then 1, 5 and 10, and the client gets one object holding true, 5 and 10.

I want the values gathered in the service process, so the new method has a body in Stub that asks the three existing queries in turn. TVApiScreen2DTo3DService extends Stub and already implements those queries, so it inherits the combined answer and compiles untouched. Leaving the method abstract there would force a change in the service for no benefit. Any class that implements the interface directly, without going through Stub, would need the method too; I expect there is none apart from Proxy, but that still has to be checked.

This does not make the snapshot truly atomic, and the comment in the body should say so. A setter running on another Binder thread can still land between two of the queries. What changes is the size of the window: three calls inside one process instead of three client round trips. Taking a lock around the queries would only help if the setters took the same lock, and those belong to the service. An implementation that has a lock of its own can override the method and take it there, which seems the right place for that decision.

For the result I prefer a small immutable value class to an int array. An array of three ints would travel easily, but every caller would have to remember which index is the depth and which is the maximum, and swapping two ints is a mistake the compiler cannot catch. Named accessors remove that risk. I nest the class in the interface as Screen2DTo3DState because it only has meaning for this contract, and the longer name avoids hiding some other type called State in classes that inherit it.

The class implements Parcelable and writes the flag as 1 or 0, then the current depth, then the maximum. The constructor that takes a Parcel reads them in exactly that order. I also keep the values as reported. The class does not clamp a depth above the maximum, because this layer has no range rule for the setter either, and quietly correcting a reading would hide a fault in the implementation that a client might need to see.

On the wire I follow the flag-then-object scheme that the reset level already uses: an int of 1 followed by the object, or a lone 0 for null. The Stub body never returns null, but an override could, and the flag keeps that case readable for the client. It does make some comments untrue. The header and the reset case both say that only the reset level uses such a flag, so both need to mention the state reply as well.

The new request takes code 7, directly after eventScreen2DTo3DReset at 6. Codes 1 to 6 are shared with whatever is already running on the other side, so none of them can move, even though the new query would read more naturally beside the other getters. Appending is the only safe direction, and I want the interface comment to say that a new method takes the next free code. The remark about codes outside the six above has to count seven.

The harder compatibility question is a new client talking to a service that predates code 7. Such a service passes the code to Binder's default handling, which the comment there says returns false for codes it does not know. The client's transact call then also returns false and the reply stays empty. If Proxy went straight on to readException and readInt, an empty Parcel would yield zeros, the presence flag would read as 0, and the caller would receive null with no hint of the reason.

So Proxy has to look at what transact returns, which is the new element in this method. When it is true, the reply is decoded. When it is false, the Parcels are recycled first and the client then issues the three single queries and builds the same object from them. With the values from before, an older service still gives true, 5 and 10. That path costs four round trips and has the wide window again, but the caller gets a usable answer instead of nothing.

I considered remembering in Proxy that the service lacks code 7, to save the wasted request next time. That would add mutable state to a class that here only holds the remote binder, and the saving applies only to outdated services. The extra request is cheap compared with the three that follow it, so I leave it out.

Failures keep their present shape. In Stub the combined query runs before anything is written to the reply, as in the reset case, so a failure part way through never leaves a half-written answer. In Proxy an exception carried in the reply surfaces from readException, and the finally block recycles both Parcels either way. A real transport failure throws out of transact and does not lead into the fallback, which is right, because three more calls to a dead service would fail as well.

A test should use a Stub subclass with fixed answers of true, 5 and 10 and check the snapshot both directly on the local object and after a trip through a Parcel. It should use different numbers for the two depths, so that a swapped order cannot pass. A second test should wrap the binder so that code 7 returns false and confirm that the same three values arrive through the single queries. A third should override the method to return null and check that the client sees null. Sending codes 1 to 6 as raw numbers would confirm that the old requests still reach the same methods.

@@ -1,8 +1,9 @@
 /*
  * Controls 2D-to-3D conversion through Binder: switching it on or off, asking whether it is on,
- * reading the maximum depth, setting and reading the current depth, and resetting by
- * EnumResetLevel. Booleans and ints go straight into the Parcel as bare ints with no presence
- * flag. Only the EnumResetLevel argument uses the flag-then-object scheme. Proxy and
+ * reading the maximum depth, setting and reading the current depth, resetting by EnumResetLevel,
+ * and reading on/off, depth and maximum together as one Screen2DTo3DState. Booleans and ints go
+ * straight into the Parcel as bare ints with no presence flag. Only the EnumResetLevel argument
+ * and the Screen2DTo3DState result use the flag-then-object scheme. Proxy and
  * Stub.onTransact must write and read these fields in matching order. asInterface decides whether
  * a caller gets the local object or a Proxy.
  */
@@ -12,11 +13,13 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 /**
  * Binder contract of the TV platform's Screen2DTo3D module: the methods of TVApiScreen2DTo3DService, in its
- * order. Codes 1 to N are wire values shared by Stub and Proxy.
+ * order, followed by eventScreen2DTo3DGetState, which Stub answers from them. Codes 1 to N are wire
+ * values shared by Stub and Proxy, so a new method takes the next free code and no code ever moves.
  */
 public interface ITVApiScreen2DTo3DAidl extends IInterface
 {
@@ -30,6 +33,7 @@
 
 	/**
 	 * Reported as a plain int; this layer neither caches it nor links it to the setter below.
+	 * eventScreen2DTo3DGetState reports it side by side with the current level.
 	 */
 	int eventScreen2DTo3DMaxDepthLevel() throws RemoteException;
 
@@ -45,6 +49,83 @@
 	 * The transport allows a null level, which arrives at the implementation as null.
 	 */
 	boolean eventScreen2DTo3DReset(EnumResetLevel level) throws RemoteException;
+
+	/**
+	 * Reads on/off, current depth and maximum depth with one request. A service that does not know
+	 * this request is asked the three single queries instead, so the result is the same but the
+	 * values are then read further apart.
+	 */
+	Screen2DTo3DState eventScreen2DTo3DGetState() throws RemoteException;
+
+	/**
+	 * What a 2D-to-3D control has to show. The values are kept exactly as the implementation
+	 * reports them; a depth above the maximum is not corrected here.
+	 */
+	public static final class Screen2DTo3DState implements Parcelable
+	{
+		public static final Parcelable.Creator<Screen2DTo3DState> CREATOR = new Parcelable.Creator<Screen2DTo3DState>()
+		{
+			@Override
+			public Screen2DTo3DState createFromParcel(Parcel source)
+			{
+				return new Screen2DTo3DState(source);
+			}
+
+			@Override
+			public Screen2DTo3DState[] newArray(int size)
+			{
+				return new Screen2DTo3DState[size];
+			}
+		};
+
+		private final boolean mEnabled;
+		private final int mDepthLevel;
+		private final int mMaxDepthLevel;
+
+		public Screen2DTo3DState(boolean bEnabled, int depthLevel, int maxDepthLevel)
+		{
+			mEnabled = bEnabled;
+			mDepthLevel = depthLevel;
+			mMaxDepthLevel = maxDepthLevel;
+		}
+
+		// Reads in the order writeToParcel writes: enabled, depth, maximum.
+		private Screen2DTo3DState(Parcel source)
+		{
+			mEnabled = source.readInt() != 0;
+			mDepthLevel = source.readInt();
+			mMaxDepthLevel = source.readInt();
+		}
+
+		public boolean isEnabled()
+		{
+			return mEnabled;
+		}
+
+		public int getDepthLevel()
+		{
+			return mDepthLevel;
+		}
+
+		public int getMaxDepthLevel()
+		{
+			return mMaxDepthLevel;
+		}
+
+		@Override
+		public int describeContents()
+		{
+			return 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			dest.writeInt(mEnabled ? 1 : 0);
+			dest.writeInt(mDepthLevel);
+			dest.writeInt(mMaxDepthLevel);
+		}
+	}
 
 	public static abstract class Stub extends Binder implements ITVApiScreen2DTo3DAidl
 	{
@@ -55,6 +136,7 @@
 		static final int TRANSACTION_eventScreen2DTo3DSetDepthLevel = 4;
 		static final int TRANSACTION_eventScreen2DTo3DGetDepthLevel = 5;
 		static final int TRANSACTION_eventScreen2DTo3DReset = 6;
+		static final int TRANSACTION_eventScreen2DTo3DGetState = 7;
 
 		public Stub()
 		{
@@ -86,6 +168,17 @@
 		}
 
 		@Override
+		public Screen2DTo3DState eventScreen2DTo3DGetState() throws RemoteException
+		{
+			// No lock is held, so a setter on another Binder thread can still land between two
+			// queries. An implementation that guards its settings can override this method.
+			boolean bEnabled = this.eventScreen2DTo3DIsEnabled();
+			int depthLevel = this.eventScreen2DTo3DGetDepthLevel();
+			int maxDepthLevel = this.eventScreen2DTo3DMaxDepthLevel();
+			return new Screen2DTo3DState(bEnabled, depthLevel, maxDepthLevel);
+		}
+
+		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
 		{
 			switch (code)
@@ -146,16 +239,33 @@
 				case TRANSACTION_eventScreen2DTo3DReset:
 				{
 					data.enforceInterface(DESCRIPTOR);
-					// Only the reset level uses a presence flag in this interface, because it is
-					// the only object argument.
+					// The reset level is the only object argument, so it is the only argument
+					// with a presence flag; the state reply below uses the same scheme.
 					EnumResetLevel _arg0 = data.readInt() != 0 ? EnumResetLevel.CREATOR.createFromParcel(data) : null;
 					boolean _result = this.eventScreen2DTo3DReset(_arg0);
 					reply.writeNoException();
 					reply.writeInt(_result ? 1 : 0);
 					return true;
 				}
-			}
-			// Codes outside the six above and the descriptor query go to Binder's default
+				case TRANSACTION_eventScreen2DTo3DGetState:
+				{
+					data.enforceInterface(DESCRIPTOR);
+					Screen2DTo3DState _result = this.eventScreen2DTo3DGetState();
+					reply.writeNoException();
+					// An override may return null, so the flag is written in either case.
+					if (_result != null)
+					{
+						reply.writeInt(1);
+						_result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+					}
+					else
+					{
+						reply.writeInt(0);
+					}
+					return true;
+				}
+			}
+			// Codes outside the seven above and the descriptor query go to Binder's default
 			// handling, which deals with a few framework codes and otherwise returns false.
 			return super.onTransact(code, data, reply, flags);
 		}
@@ -323,6 +433,41 @@
 				}
 				return _result;
 			}
+
+			@Override
+			public Screen2DTo3DState eventScreen2DTo3DGetState() throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				Screen2DTo3DState _result = null;
+				boolean _handled;
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					_handled = mRemote.transact(Stub.TRANSACTION_eventScreen2DTo3DGetState, _data, _reply, 0);
+					// An unhandled code leaves the reply empty, and reading it would look like a
+					// null result.
+					if (_handled)
+					{
+						_reply.readException();
+						_result = _reply.readInt() != 0 ? Screen2DTo3DState.CREATOR.createFromParcel(_reply) : null;
+					}
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+				if (!_handled)
+				{
+					// The service only knows codes 1 to 6, so ask for each value on its own.
+					boolean bEnabled = this.eventScreen2DTo3DIsEnabled();
+					int depthLevel = this.eventScreen2DTo3DGetDepthLevel();
+					int maxDepthLevel = this.eventScreen2DTo3DMaxDepthLevel();
+					_result = new Screen2DTo3DState(bEnabled, depthLevel, maxDepthLevel);
+				}
+				return _result;
+			}
 		}
 	}
 }
